Reading an id card number gives wrong results when the JVM's default locale selects a non-Gregorian calendar, such as Thai (th_TH) or Japanese imperial (ja_JP_JP). Birth dates get rejected or ages come out centuries off, even though the number holds plain Gregorian dates. Validation and age should be the same whatever the host locale is, as they are under zh_CN or en_US.

`getIdCardInfo` builds both `birth` and `today` with `Calendar.getInstance()`. That factory looks at the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. In both, the YEAR field is not the Gregorian year. The code then calls `birth.set(year, month - 1, day)` with the year digits straight from the number. It also takes `today.get(Calendar.YEAR)` as the current year for the age. So everything after the check character depends on which calendar the locale picked. The number itself always encodes a Gregorian yyyyMMdd.

Take a host whose default locale is th_TH.

For "440304200802290012", the year 2008 is read as a Buddhist year. That is about 1465 CE, before the Gregorian cutover. The Julian leap rule applies there and 1465 is not a leap year. So the non-lenient `getTimeInMillis` throws on February 29 and the method returns null for a valid number.

For "11010519491231002x", the date is accepted. `year < 1900` only tests the raw int, and a date in 1406 CE is not after today. The age then becomes the current Buddhist year minus 1949, which is roughly six centuries.

Under ja_JP_JP it goes the other way. The year lands inside the current era, the birth date falls far in the future, and `birth.after(today)` turns almost every valid number into null.

The fix is to build both calendars as `new GregorianCalendar()` instead of going through the locale-sensitive factory. That needs an import of `java.util.GregorianCalendar`.

I also considered `Calendar.getInstance(Locale.ROOT)`. It would probably also yield a Gregorian calendar, but it still leans on the locale-provider lookup to decide that. The explicit constructor says what is meant.

Moving the whole method to java.time would change far more than the bug needs. The method's strict date check is built on the non-lenient Calendar behaviour. The existing comment explains that behaviour, and it stays correct.

Both calendars must change together. If only `birth` were fixed, `today.get(Calendar.YEAR)` would still return a Buddhist year under th_TH and the age would still be wrong.

The time zone is unchanged. `new GregorianCalendar()` uses the default zone just as the factory does, so "today" means the same local day as before. Under locales where the factory already returns a Gregorian calendar, such as zh_CN or en_US, every result is identical. All existing calls therefore keep their outcomes, including "2008-02-29" for the leap-day number and the null cases for a wrong check digit, a short input, a non-digit, 30 February and 29 February 2025. A short comment next to the construction records why the factory is avoided, so nobody reverts it later.

A test should set the default locale to th_TH, and separately to ja_JP_JP. Under each, it should check two things:
- "440304200802290012" still yields "2008-02-29".
- "11010519491231002x" yields the same age as under Locale.ROOT.

The test should restore the original default locale afterwards.

@@ -6,6 +6,7 @@
 package com.dallatro.sdk.core.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -48,13 +49,17 @@
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        Calendar birth = Calendar.getInstance();
+        // The year digits in the number are Gregorian. Calendar.getInstance follows the default
+        // locale and may return a Buddhist (th_TH) or Japanese imperial (ja_JP_JP) calendar whose
+        // YEAR field counts differently, which would shift the birth date and the current year.
+        // Both calendars are therefore built as GregorianCalendar explicitly.
+        Calendar birth = new GregorianCalendar();
         birth.clear();
         // Non-lenient mode makes getTimeInMillis throw for a date such as February 30 instead of
         // rolling it into March. set alone does not validate anything, which is why
         // getTimeInMillis is called.
         birth.setLenient(false);
-        Calendar today = Calendar.getInstance();
+        Calendar today = new GregorianCalendar();
         try {
             birth.set(year, month - 1, day);
             birth.getTimeInMillis();
